The Drive button check switches the network off and never switches it back, so every test has to run it as its very last step. Nothing confirms that the button works again once the connection returns. A screen that stayed stuck in its offline state after going offline would still pass. I want the Drive check to cover that recovery: online the button opens Drive's contents, offline it only toasts, and back online it opens them again. The check should leave the network as it found it, so other checks can safely follow it in the same test.

Today checkDriveButton taps "Google Drive" and expects RetrieveDriveContentsActivity to start. It then calls setActiveNetworkInfo(null) on the ConnectivityManager shadow. It taps again and expects the please_connect_to_internet toast with nothing started. It returns with the network still gone. The comment inside it says this lasts for the rest of the test, and the class header repeats that the offline check runs last. That constraint shapes both callers. driveButtonDeepScanAndRemoveAds taps Deep Scan and Remove Ads first and leaves the Drive check for the end. aboutUsIsReachedFromTheDrawer runs checkStorageAndDrawer before checkDriveButton.

I see two weaknesses. One is coverage. The button is only shown going from online to offline, never from offline back to online. Suppose the screen cached a failed connectivity result, or disabled the button after the first toast. The present check would not notice. The other is the ordering rule. It is a trap for whoever adds the next step to either test, and only a comment guards against it.

The fix I prefer is for the helper to remember what it changes. Before touching anything, it reads the active NetworkInfo from the ConnectivityManager and keeps it. After the offline assertions, it hands that same object back to setActiveNetworkInfo. Then it taps "Google Drive" a third time and expects RetrieveDriveContentsActivity again. Restoring the saved object is better than building a fresh connected NetworkInfo. The test then relies only on what the environment already offered, and the first tap proves that this was a working connection. Leaving the restore to each test's own code would scatter the same three lines across callers and keep the ordering trap alive.

Take one call on home as an example. Under the present lines, the first tap yields RetrieveDriveContentsActivity and the second yields the toast and null from opened. The network is then left null, so a Deep Scan tap after it would run offline. Under the new lines, those first two results are the same. A third tap then yields RetrieveDriveContentsActivity once more. Since opened consumes each start, that third assertion sees only the start from the third tap, not a leftover from the first one. When the helper returns, getActiveNetworkInfo gives the original object back.

Once the helper cleans up after itself, the callers no longer need to put it last. To make that visible, I move checkDriveButton(home) to the start of driveButtonDeepScanAndRemoveAds. Deep Scan and Remove Ads are then tapped after the network has been off and come back, and their assertions stay exactly as they are. In aboutUsIsReachedFromTheDrawer I run checkDriveButton(about) before checkStorageAndDrawer(about). The storage figures and the drawer's Rate Us, Privacy Policy and Share rows are then checked on a screen that has already gone offline and back. Every existing assertion is kept; only the order changes, and each test gains the recovery assertion.

Several comments become false and must be mended: the header sentence about the offline check running last, the javadoc on checkDriveButton, the comment above setActiveNetworkInfo(null), and the comment in the About Us test that describes the order of checks. I also need an import for android.net.NetworkInfo for the saved value.

On edge cases: if the environment ever had no active network, the saved value would be null. The first tap would then probably fail its assertion before anything else, so no hidden false pass is possible. I am not adding toast-count assertions to the online taps. Nothing in this test shows whether the Drive screen's launch toasts, and pinning that down would be a guess. Robolectric resets shadows between tests, so if an assertion fails mid-check, the lost network does not leak into other tests. No try/finally is needed.

The sharpened check therefore pins down three states in sequence: online opens, offline only toasts, restored opens. It also shows, through the reordered callers, that both screens still behave normally after a round trip through offline.

@@ -4,7 +4,7 @@
  * size and builds home. Tests then tap tiles and rows by their text through Host.tap and check
  * toasts, dialogs, shared preferences and the next started activity. The drawer helpers open it
  * only when it is closed and let frames run so its slide settles before the next step. The offline
- * check runs last in a test because it leaves the network off.
+ * check puts the saved network back before it returns, so further steps may follow it.
  */
 package com.zenvevia.and.restore.all.apps.photo.backup;
 
@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -201,26 +202,37 @@
         assertEquals(AboutUsActivity.class.getName(), opened(home));
     }
 
-    /** The Drive button opens Drive's contents online, and only toasts offline. */
+    /**
+     * The Drive button opens Drive's contents online, only toasts offline, and opens them again
+     * once the network is back.
+     */
     private void checkDriveButton(Activity screen) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         tap(screen, "Google Drive");
         assertEquals(RetrieveDriveContentsActivity.class.getName(), opened(screen));
-        // Removing the active network lasts for the rest of the test, so callers run this check
-        // last.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The active network is removed only until the one saved above is put back, so callers
+        // may run further checks after this one.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(screen, "Google Drive");
         assertEquals(app.getString(R.string.please_connect_to_internet), ShadowToast.getTextOfLatestToast());
         assertNull(opened(screen));
+
+        // With the saved network back, the same button opens Drive's contents again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(screen, "Google Drive");
+        assertEquals(RetrieveDriveContentsActivity.class.getName(), opened(screen));
     }
 
     @Test
     public void driveButtonDeepScanAndRemoveAds() {
+        // The Drive check puts the network back, so the other buttons are tapped after it.
+        checkDriveButton(home);
         tap(home, "Deep Scan");
         assertEquals(DeepScanIntroActivity.class.getName(), opened(home));
         tap(home, "Remove Ads");
         // Remove Ads only shows this fixed toast and starts nothing.
         assertEquals("You're Already having an Ads free experience!", ShadowToast.getTextOfLatestToast());
-        checkDriveButton(home);
     }
 
     @Test
@@ -240,11 +252,11 @@
     @Test
     public void aboutUsIsReachedFromTheDrawer() {
         drawer(home, "About Us");
-        // About Us is built from the intent home started, then passes the same storage, drawer and
-        // Drive checks.
+        // About Us is built from the intent home started, then passes the same Drive checks and,
+        // with the network back, the same storage and drawer checks.
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        checkDriveButton(about);
         checkStorageAndDrawer(about);
-        checkDriveButton(about);
     }
 
     private static void rate(Activity screen, float stars) {
